The network adapter dialog can only be dismissed without confirming by clicking Cancel. Pressing Escape does nothing, and closing the window with its title-bar button reports the same result as OK, with an empty selection. Escape and the close button should both count as Cancel.

Right now `initComponents` sets `DISPOSE_ON_CLOSE`, and the comment next to it says that closing only disposes the window and leaves `okCancel` as it is. Since `okCancel` starts out true, closing the window from the title bar leaves `getOKCancelOptions` returning true. `selectedIAs` is only filled by OK, so `getSelectedNetworkInterfaces` then returns an empty array. The broadcast search dialog skips its work only when `getOKCancelOptions` is false. After a window close it therefore goes ahead with no adapters instead of backing out the way it does after Cancel. There is also no keyboard way to leave the dialog, which is awkward for a small modal picker.

I want every way of leaving without OK to behave like Cancel. A `WindowAdapter` whose `windowClosing` sets `okCancel` to false handles the title-bar button. Only the window system's close request fires `windowClosing`; the `dispose()` calls in the OK and Cancel handlers do not, so OK still reports true. For Escape I bind the key on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelButtonActionPerformed`. That way Escape runs exactly the same path as the button and adds no second copy of the cancel logic. I could have changed the initial value of `okCancel` to false instead, but that would also alter what callers see before any button is pressed, which the task does not ask for.

The table binds Escape to cancelling a cell edit, but that action is only enabled while a cell is being edited. So while the user edits the IP cell, the first Escape abandons the edit and a second Escape closes the dialog. Otherwise a single Escape closes it. The close-operation comment becomes false and has to be rewritten. The new key code needs imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`.

Example: the user opens the dialog, ticks nothing new and clicks the window's close button. Today `getOKCancelOptions()` returns true and `getSelectedNetworkInterfaces()` returns a zero-length array. With the change, `getOKCancelOptions()` returns false and the caller returns as it does for Cancel. Pressing Escape with no cell being edited does nothing today. With the change it disposes the dialog with `okCancel` false. A test should check all three: close and Escape give false, and OK still gives true.

@@ -21,9 +21,13 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
+import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.JTable;
 
 import org.apache.commons.net.util.SubnetUtils;
@@ -128,8 +132,21 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         networkAdapterTable = new javax.swing.JTable();
 
-        // Closing the window only disposes it and leaves okCancel at its current value.
+        // Closing the window disposes it and, like Cancel, sets okCancel to false.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                okCancel = false;
+            }
+        });
+        // Escape dismisses the dialog the same way as the Cancel button. The table only takes
+        // the key while a cell is being edited, so then a first Escape cancels that edit.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
 
         okButton.setText("OK");
         okButton.addActionListener(new java.awt.event.ActionListener() {
